The note editor is always editable. When a note is only being viewed, its text blocks still take focus and open the keyboard, image close buttons are shown, backspace and long-press can bring up delete confirmations, and an empty note shows the "please enter content" placeholder. Screens that show a saved note need a read-only mode. In that mode nothing can be typed or deleted, but images and voice records can still be tapped to open them. Callers must be able to switch modes at any time. Blocks added or restored later must follow the current mode.

Today every text block comes out of createEditText ready for input. It gets the shared key listener, the focus listener and the text watcher, and nothing about it can be turned off afterwards. Image blocks come from createImageItem with a close button that is always wired to closeClickListener. That listener leads to confirmDelete with type 0, and from there to a dialog whose positive button removes the image. Records get recordLongClickListener, which probably also ends in confirmDelete. The backspace key listener calls mergeWithPrevious, which calls confirmDelete for a preceding image or record, or merges text. So every path that changes content is reachable at all times, and there is no mode in which the note is only shown.

The placeholder has the same gap. updateHints treats the content as empty whenever mediaCount is 0 and every child is an EditText with empty text. In that case it puts "请输入内容" on the first child. A read-only note that happens to be empty would then invite input it cannot accept.

I want one switch on the editor itself, a setEditable(boolean) with a matching isEditable(). The editor already has setTextColor and setHintTextColor, which recolour existing blocks (setHintTextColor only the first EditText) and store the value for blocks made later. Read-only mode fits that same pattern. The state lives in a field that defaults to true, so nothing changes for code that never calls the new method. createEditText and createImageItem read the field, so blocks created later by insertImage, insertRecordItem, insertEditTextContent or restoreContent follow the current mode without extra work at each call site.

For text blocks I make them non-focusable, non-focusable in touch mode, and I hide the cursor. I do this instead of detaching the key listener or the text watcher, because those are shared objects set on every block, and removing them would mean re-adding them correctly later. A view that cannot take focus gets no key events and no IME connection, so mergeWithPrevious is not reached from the keyboard in read-only mode. The text watcher stays attached, because program-driven setText calls, such as insertEditTextContent merging text next to a new image, should still behave as they do now. All of this sits in one small helper used both by createEditText and by setEditable, so the two paths cannot drift apart.

For images I hide the close button with GONE in read-only mode and make it VISIBLE again when editing returns. The image itself keeps imageClickListener, and records keep recordClickListener, because opening a picture or playing a recording is exactly what a viewer wants. The long-press on a record stays wired as well. Instead of unwiring it, I put a guard at the top of confirmDelete that returns when the editor is not editable. That one guard covers the close button, the record long-press and the backspace path into media deletion, even if some other caller reaches confirmDelete directly. Placing the guard before the lazy dialog construction also means that no dialog is built while in read-only mode.

Focus requests need attention too. requestFocusDelayed already returns early while restoring. In read-only mode its requestFocus would fail, and the delayed ScrollToEditTask would scroll to a block the user cannot edit, so it returns early in that mode as well. focusLastEditText would otherwise open the soft keyboard through ViewUtils.showSoftInput. In read-only mode it still makes the last text block current, so later calls such as hideKeyboard or insertRecord have a valid currentEditText. It then stops before requesting focus or opening the keyboard. Its doc comment and the one on requestFocusDelayed have to say this, or they become false.

For the hint, I make updateHints count the content as non-empty whenever the editor is not editable. Take an empty note with a hint holder set, and call setEditable(false). Under the present lines, isEmpty stays true, so the first EditText keeps "请输入内容". Under the new lines, isEmpty is false, the holder's hint is cleared, and no new hint is placed. With no holder set, the loop gives every EditText "", including index 0. setEditable calls updateHints after switching, so the placeholder disappears at once and comes back when editing is re-enabled and the note is still empty. One side effect applies when hintEditText is null: switching back to editable puts "请输入内容" on the first block instead of the constructor's "请输入记事内容". That is what updateHints already does after the first media insert and removal, so it is consistent with existing behaviour.

When switching to read-only, setEditable first calls hideKeyboard so that no keyboard is left open over a block that can no longer take input. hideKeyboard uses currentEditText's window token. That field is assigned in the constructor and reassigned by restoreContent and mergeWithPrevious, so it is non-null. If it were detached, the token would be null, and hiding would simply do nothing. Making the focused EditText non-focusable also drops its focus. An early return when the requested mode equals the current one keeps repeated calls cheap and avoids calling updateHints again.

Several edge cases matter. Programmatic inserts in read-only mode still work. NoteEditFragment's calls to insertText, insertImage, insertRecord and removeImageByPath do not pass through confirmDelete or the key listener, so the fragment keeps full control over content. Only user-driven edits are blocked. getContentItems, toHtml, getHtmlText and buildHtmlAsync read the children in the same way whatever the mode, so saved HTML is unchanged. restoreContent builds every text and image block through createEditText and createImageItem, so a note restored in read-only mode comes out fully read-only. setText and setTextColor keep working on non-focusable blocks.

I considered an alternative: override onInterceptTouchEvent on the scroll view and swallow touches. That would also block image previews and record playback, and it would not stop hardware keyboard focus. Another option is to disable the EditTexts with setEnabled(false), but that greys the text through the disabled state colours and fights the colours set by setTextColor. Working on focusability keeps the look identical.

A test should pin down the following. After setEditable(false), every EditText child reports isFocusable false, and every image's close view is GONE. Calling confirmDelete with a non-null view shows no dialog. updateHints leaves index 0 with an empty hint for an empty note. A block created afterwards through insertImage is also non-focusable, and its close button is hidden. Then, after setEditable(true), blocks are focusable again, close buttons are visible, and an empty note shows "请输入内容" on its first block. isEditable should report true for a freshly built editor.

@@ -106,6 +106,11 @@
      * schedule scrolls.
      */
     private boolean restoring = false;
+    /**
+     * False while the editor only shows a note: text blocks cannot take focus, image close
+     * buttons are hidden, delete confirmations are suppressed and no placeholder hint is shown.
+     */
+    private boolean editable = true;
 
     public RichTextEditor(Context context) {
         this(context, null);
@@ -129,15 +134,16 @@
     }
 
     /**
-     * Content counts as empty only when no media exist and every child is an EditText with empty
-     * text. If a hint holder exists, its hint is cleared, and when the content is empty the first
+     * Content counts as empty only when the editor is editable, no media exist and every child is
+     * an EditText with empty text, so a read-only editor never shows the placeholder. If a hint
+     * holder exists, its hint is cleared, and when the content is empty the first
      * child (if it is an EditText) takes the hint. Otherwise every EditText is visited, and only
      * index 0 gets the hint when the content is empty. For example, inserting the first image
      * makes mediaCount 1, so the hint is removed.
      */
     final void updateHints() {
         boolean isEmpty = true;
-        if (mediaCount > 0) isEmpty = false;
+        if (mediaCount > 0 || !editable) isEmpty = false;
         else {
             // any non-text child or any non-empty text counts as content
             for (int i = 0; i < container.getChildCount(); i++) {
@@ -178,18 +184,22 @@
     }
 
     /**
-     * Scans from the bottom so the last text block wins; it puts the cursor at the end of its
-     * text, opens the keyboard and makes it current.
+     * Scans from the bottom so the last text block wins; it makes it current and, when the
+     * editor is editable, puts the cursor at the end of its text and opens the keyboard.
      */
     public void focusLastEditText() {
         for (int i = container.getChildCount() - 1; i >= 0; i--) {
             View childView = container.getChildAt(i);
             if (childView instanceof EditText) {
+                EditText edt = (EditText) childView;
+                currentEditText = edt;
+                if (!editable) {
+                    // read-only: remember the block but do not focus it or open the keyboard
+                    break;
+                }
                 childView.requestFocus();
-                EditText edt = (EditText) childView;
                 edt.setSelection(edt.getText().length());
                 ViewUtils.showSoftInput(edt);
-                currentEditText = edt;
                 break;
             }
         }
@@ -284,6 +294,46 @@
 
     }
 
+    /**
+     * Switches between editing and read-only viewing. In read-only mode text blocks cannot take
+     * focus or show a cursor, image close buttons are hidden, delete confirmations are not shown
+     * and the placeholder hint is cleared; image and record clicks still work. Blocks created
+     * later follow the current mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (!editable) {
+            hideKeyboard();
+        }
+
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof EditText) {
+                applyEditableState((EditText) child);
+            } else if (child instanceof RelativeLayout) {
+                View closeView = child.findViewById(R.id.image_close);
+                if (closeView != null) {
+                    closeView.setVisibility(editable ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
+        updateHints();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void applyEditableState(EditText editText) {
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+        editText.setCursorVisible(editable);
+    }
+
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager)
                 getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -304,6 +354,7 @@
         View closeView = imageLayout.findViewById(R.id.image_close);
         closeView.setTag(imageLayout.getTag());
         closeView.setOnClickListener(closeClickListener);
+        closeView.setVisibility(editable ? View.VISIBLE : View.GONE);
 
         return imageLayout;
     }
@@ -379,6 +430,7 @@
 
         editText.setOnFocusChangeListener(focusListener);
         editText.addTextChangedListener(textWatcher);
+        applyEditableState(editText);
 
         if (textColor != -1) {
             editText.setTextColor(textColor);
@@ -502,11 +554,12 @@
 	}
 
 	/**
-	 * Does nothing while restoring. The scroll task is posted only when the view has a Handler,
-	 * i.e. it is attached to a window, and it runs after the 300 ms layout transition.
+	 * Does nothing while restoring or while the editor is read-only. The scroll task is posted
+	 * only when the view has a Handler, i.e. it is attached to a window, and it runs after the
+	 * 300 ms layout transition.
 	 */
 	private void requestFocusDelayed(EditText editText){
-		if(restoring) {
+		if(restoring || !editable) {
 			return;
 		}
 		editText.requestFocus();
@@ -670,9 +723,13 @@
 
 	/**
 	 * The dialog is built once and reused. Its message and positive button are reset on each call
-	 * so that the delete action targets the latest view and type. A null view shows nothing.
+	 * so that the delete action targets the latest view and type. A null view, or a read-only
+	 * editor, shows nothing.
 	 */
 	void confirmDelete(View view, int type) {
+		if (!editable) {
+			return;
+		}
 		if(dialog == null) {
 			dialog = new ConfirmDialog(getContext());
 			dialog.setTitleText(getContext().getString(R.string.wenxintishi));
